When the verification-code login fails, the text passed to the caller's error callback is often unfit to show a user. If the login response cannot be parsed, the caller gets the raw JSON parser exception message. If the server returns a nonzero error with an empty or missing "msg", or the request fails without an error message, the caller gets a blank or null string. Every login failure should come with a short, readable explanation. The error codes must stay exactly as they are, and server-supplied messages that do contain text should still be passed through unchanged.

Today this callback reports failures to the UserInfoCallback in three places. In onSuccess, a nonzero "error" field goes straight to listener.onError(error, msg), where msg is whatever fieldReader.getString found under "msg". If parsing throws a JSONException, the exception is logged and then listener.onError(-1, e.getMessage()) hands the parser's own description to the caller. In onFailure, errorMessage from the network layer is forwarded as it is. None of these paths checks whether the text is something a person can read.

All three cases are the weak ones. A JSONException message describes the internals of the response ("Value ... of type ... cannot be converted to JSONObject" and similar). That means nothing to someone who just typed a verification code, and the same text already reaches the log through Logger.logException(e). The server can also answer with an error code and an empty "msg". Depending on JsonFieldReader, a missing "msg" probably comes back as an empty string or null. The network layer can also fail without a message. In all of these the caller's error callback receives nothing to display, so whatever screen shows the error ends up blank.

I don't want to touch the error codes. Callers may branch on them: -1 for an unreadable response, the server's code for a rejected login, errorCode for a transport failure. The fix is only about the text. I'll keep three fixed user-facing messages as private constants in the class: one for a rejected login without a reason, one for an unreadable response, and one for a failed request without a reason. A small private helper returns the given message when it has visible text and the fallback otherwise. I considered reaching for Android string resources through the Context this class already receives. That would need new resource entries outside this class, so constants keep the change self-contained and the wording easy to find.

The unreadable-response case always uses its fixed message, whatever the exception says. Its purpose is to stop parser internals from reaching the screen, and the exception is still logged first, so nothing is lost for debugging. The comment above that call currently says code -1 marks a JSONException and that the exception is logged first. Both remain true. I'll extend it to say the caller now gets readable text instead of the exception message.

For the server-rejection and onFailure paths, a real message always wins. A message counts as empty when it is null or only whitespace. A message like "验证码错误" passes through exactly as the server sent it, untrimmed. Only blank text is replaced. The success path is untouched: the user data is still stored and fetchUserInfo is still started with a LoginFetchListener. onFinish is unchanged too.

Two examples. A response of {"error":1001,"msg":""} currently produces onError(1001, ""). With the change it produces onError(1001, "Login failed. Please check the verification code and try again."). A response body that is an HTML error page cannot be parsed, so today the caller gets -1 plus the parser's description of the bad value. Afterwards it gets -1 with "Login failed because the server response could not be read. Please try again later.", and the log entry is the same as before.

Callers will notice the new text in those cases and nothing else. The codes, the order of onError before onFinish, and the pass-through of non-blank messages all stay as they are. Where a caller matched on an empty message to detect these situations, it would now see the fallback text. That seems unlikely to be intended behaviour, but it is worth checking in the login screens.

A test should cover four cases: a nonzero error with an empty, a null and a whitespace-only msg, each giving the default rejection text; a nonzero error with real text, giving that text unchanged; an unparseable body, giving code -1 and the fixed unreadable-response text; and onFailure with null and non-null messages. Each should check that the code passed through is exactly the one received.

@@ -22,6 +22,16 @@
     final UserInfoRequester owner;
     private final UserInfoCallback listener;
 
+    /** Shown when the server rejects the login without giving a reason. */
+    private static final String DEFAULT_LOGIN_ERROR_MESSAGE =
+            "Login failed. Please check the verification code and try again.";
+    /** Shown when the login response cannot be read. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Login failed because the server response could not be read. Please try again later.";
+    /** Shown when the login request fails without giving a reason. */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Login request failed. Please check your network connection and try again.";
+
     LoginFetchCallback(UserInfoRequester requester, Context context, UserInfoCallback listener) {
         super(context);
         this.owner = requester;
@@ -36,7 +46,7 @@
             String msg = fieldReader.getString(jsonObject, "msg");
             int error = fieldReader.getInt(jsonObject,  "error");
             if (error != 0) {
-                listener.onError(error, msg);
+                listener.onError(error, displayMessage(msg, DEFAULT_LOGIN_ERROR_MESSAGE));
             } else {
                 JSONObject data = fieldReader.getJsonObject(jsonObject, "data");
                 Gson gson = new Gson();
@@ -50,8 +60,8 @@
         } catch (JSONException e) {
             Logger.logException(e);
             // Code -1 marks a JSONException while reading the login response, and the exception is
-            // logged first.
-            listener.onError(-1, e.getMessage());
+            // logged first. The caller gets readable text instead of the parser's exception message.
+            listener.onError(-1, UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 
@@ -63,6 +73,17 @@
 
     @Override
     public void onFailure(ErrorType errorType, int errorCode, String errorMessage) {
-        listener.onError(errorCode, errorMessage);
+        listener.onError(errorCode, displayMessage(errorMessage, DEFAULT_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the caller
+     * never has to show an empty error.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
